Products whose EAN-13 code starts with 0 are sometimes printed as UPC-E, the zero-suppressed 8-digit form, and both the hardware scanner and the camera decoder report them that way. The product helpers can only recognise the 12-digit UPC-A reading of an EAN-13 code, so a UPC-E read never matches a stored product code. We need to tell, for each scanner type, when a read is a valid UPC-E symbol, and to rebuild the full 13-digit EAN code from it so those products can be found. UPC-A handling must stay exactly as it is.

Today the file knows one way an EAN-13 code can reach us in a different shape: a code whose first digit is 0, read as a 12-digit UPC-A. The string check `isEAN13InterpretedAsUPCA(String)` accepts exactly twelve digits whose last digit equals `controlCodeCalculator` of the first eleven. The two overloads add the reader's own opinion on top of that: the EMDK overload requires the last scan data entry to carry `LabelType.UPCA`, and the camera overload requires `BarcodeFormat.UPC_A`. The scanner wrapper and the camera fragment call these, probably to prepend the missing 0 before looking the code up.

UPC-E is the other shape. It is an 8-digit symbol: a number system digit that must be 0 or 1, six data digits in zero-suppressed form, and the check digit of the UPC-A code it stands for. Nothing here recognises it, so a product printed as UPC-E comes through as eight digits that match no stored EAN-13 code.

What I need is an expansion from UPC-E to UPC-A, a validity test built on it, and the same pair of reader-aware predicates the UPC-A case has, plus a way to get the 13-digit code back. The expansion follows the standard rule keyed on the sixth data digit. For 0, 1 or 2, the manufacturer part is the first two data digits, that digit and two zeros, and the product part is two zeros and data digits three to five. For 3, the manufacturer part is the first three data digits and two zeros, and the product part is three zeros and data digits four and five. For 4, it is four data digits and one zero, then four zeros and the fifth data digit. For 5 to 9, it is the first five data digits, then four zeros and the sixth. Each branch yields ten digits, so number system plus body plus check digit gives twelve. I write this as a switch on the character with substring concatenation, which keeps each branch readable next to the rule.

For validity I reuse `isEAN13InterpretedAsUPCA(String)` on the expansion. It already checks twelve digits and the check digit, which is what a UPC-E check digit certifies. Before expanding, a regex requires `^[01][0-9]{7}$`, so a code of any other length or number system never reaches the substring calls. That private `isValidUPCE` guards everything else.

I deliberately do not add a public string-only UPC-E predicate like the UPC-A one the manual input path uses. Twelve digits with a valid check digit is a fairly specific shape. Eight digits starting with 0 or 1 is not: EAN-8 codes and short internal codes have that shape too, and because EAN-8 uses a different check digit calculation, roughly one in ten of them would happen to pass. Only the reader's own symbology tells us the symbol really was UPC-E. So the public predicates are overloads taking `ScanDataCollection` or `BarcodeResult`, matching the UPC-A pair. The EMDK one accepts `LabelType.UPCE0` or `LabelType.UPCE1`, and the camera one accepts `BarcodeFormat.UPC_E`. The camera decoder reports UPC-E text with the number system and check digit included, so eight digits is the right shape. The hardware scanner probably does the same with its default transmit settings, and that still has to be checked on a device.

The EMDK overload needs the label type of the last scan data entry, which the UPC-A overload already works out inline. Rather than copy it, I move it into a private helper that returns that label type, or null when the list is empty. The UPC-A overload then compares the helper's result with `LabelType.UPCA`. Its behaviour does not change: an empty list gives null, which is not `UPCA`, so the result is still false, and `getLabelType` is still only called when there is an entry. The `ArrayList` import stays in use in the helper.

For the conversion, the public method returns "0" followed by the UPC-A expansion when the code is a valid UPC-E, and returns the code unchanged otherwise. I considered letting it throw on bad input, but callers pass whatever the scanner produced, and a lenient result means the product lookup fails in the ordinary way instead of the scan handler crashing on a short string. The expansion itself stays private, so the only public entry points are the validated ones.

Here is a worked example. Take the UPC-E read 04252614. The number system is 0, the data digits are 425261 and the check digit is 4. The sixth data digit is 1, so the body is "42", then "1", then "0000", then "526", which gives 4210000526 and the UPC-A code 042100005264. Working from the right with weights 3 and 1 over 04210000526 gives 18, 2, 15, 0, 0, 0, 0, 1, 6, 4, 0, which sum to 46, and `(10 - 46 % 10) % 10` is 4. The check passes, and the EAN-13 code is 0042100005264. Today, the same eight digits fail `isEAN13InterpretedAsUPCA` because they are not twelve digits, and no UPC-E path exists at all.

A second example: 12345670 has number system 1 and sixth data digit 7, so the body is 23456 followed by 00007, giving 123456000070 with a check digit of 0. Since 12345600007 computes to 0, the code is accepted, and the conversion returns 0123456000070.

Codes with number system 2 to 9 are not UPC-E and are rejected by the regex. Null is rejected by the explicit check before the regex, just as the UPC-A string check does. A read labelled UPC-E with a wrong length is also rejected, so the reader's label alone never triggers the conversion.

Nothing else in this file has to change. The UPC-A predicates give the same results as before, `controlCodeCalculator` is untouched, and the product file loading is unrelated. The class comment has to mention UPC-E now that the file covers it. Wiring the new predicates into the scanner wrapper and the camera fragment is a separate step for those classes.

A unit test should cover each of the four expansion branches with known pairs, for example 04252614 to 042100005264, plus one with a sixth digit of 3, one of 4 and one of 5 or more. It should pin down that a bad check digit, a number system of 2, seven or nine digits, and null are all rejected, and that the conversion returns such input unchanged. The camera overload can be tested with a `BarcodeResult` reporting UPC-E against one reporting EAN-8 for the same digits. It should also confirm the UPC-A overloads still give their present answers, including for an empty scan data list.

@@ -16,7 +16,7 @@
 
 /**
  * Product code helpers: the local file of downloaded product codes and its loading into the
- * database, EAN-13 check digits and UPC-A readings of EAN-13 codes.
+ * database, EAN-13 check digits and UPC-A and UPC-E readings of EAN-13 codes.
  */
 public class ProductUtils {
 
@@ -86,13 +86,67 @@
     }
 
     /**
+     * True for an 8-digit UPC-E code (number system 0 or 1) whose check digit matches the one of
+     * its UPC-A expansion.
+     */
+    private static boolean isValidUPCE(String code) {
+        return code != null && code.matches("^[01][0-9]{7}$")
+                && isEAN13InterpretedAsUPCA(expandUPCE(code));
+    }
+
+    /**
+     * UPC-A expansion of an 8-digit UPC-E code: manufacturer and product digits rebuilt from the
+     * zero-suppressed form, keeping the number system and the check digit.
+     */
+    private static String expandUPCE(String code) {
+        String data = code.substring(1, 7);
+        char last = data.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return code.charAt(0) + body + code.charAt(7);
+    }
+
+    /**
+     * EAN-13 code of a valid UPC-E code: its UPC-A expansion with the leading 0. Any other code is
+     * returned unchanged.
+     */
+    public static String getEAN13FromUPCE(String code) {
+        if (!isValidUPCE(code)) {
+            return code;
+        }
+        return "0" + expandUPCE(code);
+    }
+
+    /**
      * True when the hardware scanner read the (last) code as UPC-A.
      */
     public static boolean isEAN13InterpretedAsUPCA(ScanDataCollection scanDataCollection, String code) {
-        ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
-        return !scanData.isEmpty()
-                && scanData.get(scanData.size() - 1).getLabelType() == ScanDataCollection.LabelType.UPCA
+        return getLastLabelType(scanDataCollection) == ScanDataCollection.LabelType.UPCA
                 && isEAN13InterpretedAsUPCA(code);
+    }
+
+    /**
+     * True when the hardware scanner read the (last) code as a valid UPC-E code.
+     */
+    public static boolean isEAN13InterpretedAsUPCE(ScanDataCollection scanDataCollection, String code) {
+        ScanDataCollection.LabelType labelType = getLastLabelType(scanDataCollection);
+        return (labelType == ScanDataCollection.LabelType.UPCE0 || labelType == ScanDataCollection.LabelType.UPCE1)
+                && isValidUPCE(code);
     }
 
     /**
@@ -102,4 +156,19 @@
         return result.getBarcodeFormat() == BarcodeFormat.UPC_A && isEAN13InterpretedAsUPCA(code);
     }
 
+    /**
+     * True when the camera decoder read the code as a valid UPC-E code.
+     */
+    public static boolean isEAN13InterpretedAsUPCE(BarcodeResult result, String code) {
+        return result.getBarcodeFormat() == BarcodeFormat.UPC_E && isValidUPCE(code);
+    }
+
+    /**
+     * Label type of the last code read by the hardware scanner, or null when nothing was read.
+     */
+    private static ScanDataCollection.LabelType getLastLabelType(ScanDataCollection scanDataCollection) {
+        ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
+        return scanData.isEmpty() ? null : scanData.get(scanData.size() - 1).getLabelType();
+    }
+
 }
